The ticket status enum says the same thing twice in several ways. The two constructors repeat every field assignment and differ only in the text color. The `is` check copies codes into a list and compares them as sets, although its own comment admits that only a constant compared with itself can match. That "no two constants share a code" rule is only a comment, and the index would silently overwrite a repeated code. I want the duplication gone, `is` to read as what it really does, and the uniqueness rule enforced where codes are indexed. Every result and the null behaviour must stay as they are today.

The enum keeps a title resource, a background color resource, an optional hex text color and one or more numeric codes per constant. A static block walks `values()` and puts every code into a `SparseArray`, so `getBy` can turn a server code into a constant. There are two constructors. One takes a `String` text color before the varargs codes and the other takes none. Their bodies are the same four assignments, with `textColorHex = null` in one and `textColorHex = statusText` in the other. If someone adds a field, both bodies must be updated, and it is easy to miss one.

The bigger awkwardness is `is`. It compares lengths, boxes this constant's codes into an `ArrayList<Integer>`, and then checks that every code of the argument is in that list. The javadoc already concedes the result: no two constants share a code, so only a constant compared with itself returns true. Nothing in the code guarantees that premise, though. The static block calls `put` for each code, and a second constant that claimed an existing code would silently replace the first in the index. `is` would then give true for two different constants that claim the same codes. So the set comparison is both roundabout and resting on an unchecked rule.

I plan to do three things. First, the constructor without a text color delegates to the full one with a null text color. Second, the static block refuses a code that is already indexed. Third, `is` becomes an identity check. The `ArrayList` and `List` imports exist only for `is`, so they go too. The header comment gains a clause saying the index rejects a code claimed twice, and the remaining constructor's javadoc now says it also receives the delegated null.

I considered keeping a value comparison in `is`, for example by sorting both arrays and comparing them. For enum constants with disjoint codes, that only restates identity in a more expensive way. Once the static block enforces disjointness, identity is exactly what the current comparison computes. Enum identity is also the natural meaning of "is this status that status". I also considered `ordinal()` equality, which throws on null by itself, but an explicit `ticketStatus == this` says the intent directly.

Null behaviour must not change. Today `ticketStatus.codes.length` dereferences the argument, so `is(null)` throws a `NullPointerException`. A bare `ticketStatus == this` would quietly return false instead. So the new `is` first throws `new NullPointerException()` when the argument is null, which keeps the exception type. The delegation call passes `(String) null`. Without the cast the call still resolves to the String constructor, because null cannot become an int. The cast just makes the choice obvious to a reader.

Two examples. `ONGOING.is(REFUND)`: today the lengths are 2 and 1, so it returns false, and under identity it is also false. `PENDING.is(NOT_WINNING)`: today the lengths match at 1, but code 1 is not in the list holding 2, so it is false, and identity also gives false. `REFUND.is(REFUND)` is true both ways. The activity's call `ticketStatus.is(TicketStatus.REFUND)` therefore gets the same answer for every status it can receive. The other paths are untouched. `getBy(61)` still gives ONGOING, and `getBy(3)` still gives null, since the index is filled the same way. `getTextColor` still parses "#00a651" only for WINNING, because every other constant still ends up with `textColorHex` null.

The new duplicate check throws an `IllegalStateException` that names the code. Because it runs in the enum's static initializer, a future conflicting constant fails at class load, wrapped in `ExceptionInInitializerError`. That is loud, which is the point. The current codes 0, 1, 2, 10, 12, 15, 50, 60, 61 and 70 are all distinct, so today's data loads exactly as before. The check uses `ticketStatuses.get(code) != null`, which is safe because the array never holds a null value.

A test should pin down several things. `is` returns true only on the diagonal across all pairs of `values()`. `is(null)` throws `NullPointerException`. `getBy` returns ONGOING for both 60 and 61 and null for 3. `getTextColor` is non-null only for WINNING. Every constant's title and background resources are unchanged. The duplicate-code failure cannot easily be exercised without a conflicting constant, so it is best covered by review.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric ticket status codes to display data: a title string resource, a background color
  * resource and, for WINNING only, a text color. A constant may own several codes, as ONGOING owns
- * 60 and 61. The static block indexes every code so that getBy can resolve a code to its constant.
+ * 60 and 61. The static block indexes every code so that getBy can resolve a code to its constant,
+ * and rejects a code that more than one constant claims.
  */
 package com.dalvodex.sportsbook.mdjs.constants;
 
@@ -10,9 +11,6 @@
 import android.util.SparseArray;
 
 import com.dalvodex.sportsbook.mdjs.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public enum TicketStatus {
     WINNING(R.string.check_coupon_status_title_0_en, R.color.my_ticket_subbar_background_win, "#00a651", 0),
@@ -48,21 +46,22 @@
     static {
         for (TicketStatus ticketStatus : TicketStatus.values()) {
             for (int code : ticketStatus.codes) {
+                if (ticketStatuses.get(code) != null) {
+                    throw new IllegalStateException("Ticket status code " + code + " is assigned more than once");
+                }
                 ticketStatuses.put(code, ticketStatus);
             }
         }
     }
 
     TicketStatus(int statusTitle, int statusBackground, int... statusCodes) {
-        titleResource = statusTitle;
-        backgroundColorResource = statusBackground;
-        textColorHex = null;
-        codes = statusCodes;
+        this(statusTitle, statusBackground, (String) null, statusCodes);
     }
 
     /**
-     * Used only by WINNING, the one constant with a text color. The varargs come last so that a
-     * status can list any number of codes.
+     * Used directly only by WINNING, the one constant with a text color; the other constructor
+     * passes a null text color through here. The varargs come last so that a status can list any
+     * number of codes.
      */
     TicketStatus(int statusTitle, int statusBackground, String statusText, int... statusCodes) {
         titleResource = statusTitle;
@@ -72,25 +71,14 @@
     }
 
     /**
-     * Two statuses match when their lengths are equal and every code of the argument is among this
-     * status's codes. No two constants share a code, so only a constant compared with itself
-     * returns true. A null argument throws NullPointerException.
+     * Every code belongs to exactly one constant, which the static block enforces, so two statuses
+     * match only when they are the same constant. A null argument throws NullPointerException.
      */
     public boolean is(TicketStatus ticketStatus) {
-        if (ticketStatus.codes.length != this.codes.length) {
-            return false;
+        if (ticketStatus == null) {
+            throw new NullPointerException();
         }
-        // box the codes so that contains() compares the values
-        List<Integer> codes = new ArrayList<>();
-        for (int ownCode : this.codes) {
-            codes.add(ownCode);
-        }
-        for (int code : ticketStatus.codes) {
-            if (!codes.contains(code)) {
-                return false;
-            }
-        }
-        return true;
+        return ticketStatus == this;
     }
 
     /**
